Channel detection only recognises channel names written exactly in lower case with no stray whitespace. A build flavour or manifest value such as "GooglePlay", " Xiao-Mi " or "HUAWEI_INTL" falls through to the generic store type with region "other". Those builds then send users to the wrong store and report the wrong region, and a "_Free" suffix goes unnoticed. A blank channel also overwrites a previously detected store, even though an empty one is already ignored.

Channel names should be matched regardless of letter case, surrounding whitespace and the choice between space, hyphen or underscore as a separator. Blank names should be treated like empty ones.

detectStore decides everything the rest of the class relies on: the store type that openStore and searchPublisher switch on, the channel and region in ChannelInfo, and the free flag. It works entirely by `channel.contains(...)` tests against lower-case literals such as "google", "xiaomi", "xiao_mi", "huawei", "intl", "gtd" and "cn", followed by `channel.endsWith("free")`. Nothing brings the incoming string into that form first. Any capital letter, leading or trailing space, or a hyphen where an underscore was expected makes the tests miss.

The guard at the top is `!TextUtils.isEmpty(channel)`, so only null and "" are treated as absent. A string of spaces passes the guard. The region is reset to china, no substring matches, and the final else runs. The result is TYPE_OTHER, region other and channel other, replacing whatever was detected before. The comment on the guard suggests the intent is that a missing channel leaves the previous detection alone. A blank value is just as missing as an empty one.

Here is a concrete case. Today "GooglePlay" fails `contains("google")` because of the capital G, and it has no lower-case "cn". It lands in the else branch, so isGoogle() is false and isOversea() is false. openStore then goes through openMarketDetail instead of the pinned Play opener. " Huawei-Intl " misses "huawei" in the same way and ends as TYPE_OTHER, and "GooglePlay_Free" reports isFree() false. Channel names like these come from build configuration, where people type them by hand, so mixed case and stray separators are entirely plausible.

I want one normalisation step that every test in detectStore sees. I will write a private static helper that trims the name and lower-cases it with Locale.ROOT. It then turns each run of spaces, hyphens and underscores into a single underscore, and returns null when nothing is left. detectStore reassigns its parameter from the helper and checks for null instead of calling TextUtils.isEmpty.

Reassigning the parameter is deliberate. It means the long if/else chain and the free computation below it stay exactly as they are. The alternative is a new local that every `contains` call switches to, which touches eighteen lines for no gain and risks missing one.

Locale.ROOT matters here. A plain toLowerCase() follows the device locale, and under a Turkish locale "XIAOMI" lowers to a dotless ı. It would then fail the "xiaomi" test on some phones and not others. ROOT keeps detection independent of the user's language.

I fold separators into an underscore rather than deleting them. Deleting them would glue words together and could create matches that were never intended. With the underscore, "Xiao Mi" and "xiao-mi" both become "xiao_mi", which the existing "xiao_mi" test already catches. "huawei-intl" becomes "huawei_intl", which still contains both "huawei" and "intl". Collapsing runs means "xiao - mi" or "xiao__mi" also end up as "xiao_mi". I treat underscores as separators too for the same reason. Already well-formed names such as "xiaomi", "oppo_intl", "huawei_gtd_free" or "samsung" pass through unchanged, so existing callers behave as before. The app's own `init("xiaomi")` keeps giving channel mi and region china.

The free flag falls out naturally. The `endsWith("free")` line now sees the normalised value, so "GooglePlay-Free " gives true. Null, "" and "   " all give null from the helper, and the existing `channel != null &&` check yields false. This matches the current rule that free is recomputed on every call, including calls that leave the store untouched.

Some behaviour changes visibly, and I want it documented in the comments I touch. A blank channel no longer resets the detection. After detecting "oppo_intl", a call with "   " now leaves TYPE_OPPO and region oversea in place and only clears free. Previously it switched to TYPE_OTHER with region other. An upper-case "CN" now reaches the "cn" branch, giving TYPE_UNKNOWN with region china instead of TYPE_OTHER with region other. I will say so in that branch's comment. The field comment on free and the comment above the free computation also need to mention that the value is based on the normalised name. The comment above the guard needs to say that blank counts as absent. The comment about substring order and "huawei_qq" stays true: normalisation does not reorder anything, and "Huawei_QQ" simply joins that case.

There are some edge cases. Tabs and other whitespace inside the name go through Character.isWhitespace, so they behave like spaces. A name made only of separators, such as "--", is not blank after trim, so it normalises to "_". That reaches the final else and gives TYPE_OTHER, the same outcome as today. I think that is reasonable for a value that is present but meaningless. ChannelInfo never stores the raw string: every branch sets a ChannelIds constant. So normalisation changes no stored channel text beyond which constant gets chosen.

Tests should pin down the mixed-case examples. "GooglePlay" should give isGoogle() and isOversea(). " Huawei-Intl " should give isHuaweiIntl() and isOversea(). "Xiao Mi" should give channel "mi" and region "china". "GooglePlay_Free" should give isFree(). "   " after "oppo_intl" should keep isOppo() and isOversea() with free false. "CN" should give region "china". The existing assertions about "oppo_intl", "vivo" and the empty channel keeping region "other" must still hold unchanged, since those inputs are already in normal form.

@@ -12,6 +12,7 @@
 import com.lordavia.core.channel.RegionIds;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketLauncher {
     public static final int TYPE_GOOGLE_PLAY = 1;
@@ -32,7 +33,8 @@
     private int storeType;
     private static MarketLauncher instance;
     /**
-     * True when the channel string ends with "free"; recomputed by every detectStore call.
+     * True when the normalized channel string ends with "free", so letter case and surrounding
+     * whitespace do not matter; recomputed by every detectStore call.
      */
     private boolean free;
     private ChannelInfo channelInfo;
@@ -129,9 +131,12 @@
     }
 
     public void detectStore(String channel) {
-        // A null or empty channel leaves store type and ChannelInfo as they were; only free is
-        // updated below.
-        if (!TextUtils.isEmpty(channel)) {
+        // The name is trimmed, lower-cased and has its separators unified before any test, so
+        // "GooglePlay" and " Xiao-Mi " are recognised like "googleplay" and "xiao_mi".
+        channel = normalizeChannel(channel);
+        // A null, empty or blank channel leaves store type and ChannelInfo as they were; only
+        // free is updated below.
+        if (channel != null) {
             // Region resets to china first and only some branches overwrite it, so an earlier
             // oversea region does not survive a new detection.
             channelInfo.setRegion(RegionIds.china);
@@ -196,8 +201,8 @@
                 channelInfo.setChannel(ChannelIds.flyme);
             }
             else if(channel.contains("cn")){
-                // A remaining name containing "cn" keeps region china with channel other; anything
-                // else falls to TYPE_OTHER with region other.
+                // A remaining name containing "cn" in any case, such as "CN_store", keeps region
+                // china with channel other; anything else falls to TYPE_OTHER with region other.
                 storeType = MarketLauncher.TYPE_UNKNOWN;
                 channelInfo.setChannel(ChannelIds.other);
             }
@@ -208,8 +213,42 @@
             }
         }
 
-        // Runs for every input: "googleplay_free" gives free true, null or empty gives false.
+        // Runs for every input on the normalized name: "googleplay_free" and "GooglePlay-Free "
+        // give free true, null, empty or blank gives false.
         free = channel != null && channel.endsWith("free");
+    }
+
+    /**
+     * Brings a raw channel name into the form the substring tests in detectStore expect:
+     * surrounding whitespace is dropped, letters are lowered with Locale.ROOT so the result does
+     * not depend on the device language, and each run of spaces, hyphens or underscores becomes a
+     * single underscore, so "Xiao Mi" and "xiao-mi" both read "xiao_mi". Returns null for a null,
+     * empty or blank name.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    normalized.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                normalized.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return normalized.toString();
     }
 
     public void openStore(Context context, String product) {
